When a lapis furnace shell has no loot table, breaking it falls back to dropping one of itself. That fallback ignores how the block was broken, so every shell destroyed by an explosion drops as an item. Ordinary blocks drop only by chance when blown up, so large blasts through furnace structures leave far more loot than anything else around them. When the block is destroyed by an explosion, the fallback drop should follow the same survival chance as other blocks. Breaking it by hand or with a tool should still always yield the block.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the loot-table result. If that list is non-empty it is returned unchanged. Otherwise the method returns a single `ItemStack` of the block. That second path exists because the block may have no loot table of its own, and the header comment describes it in those words: breaking the block yields one of itself if the loot table gives nothing.

The weakness is that the fallback never looks at the `LootContext.Builder` it receives. An explosion that destroys blocks builds the same kind of context as a player breaking one, but it also sets the explosion radius parameter. In a normal block loot table, a survives-explosion condition reads that parameter and keeps the drop only with probability one over the radius. The hand-written fallback has no such condition, so it always returns exactly one item. A blast of radius 4 through a wall of shells therefore drops a shell for every block it breaks, where a vanilla-style table would drop roughly a quarter of them.

The block's resistance of 50 keeps most ordinary explosions from reaching it at all. Any blast strong enough to get through, such as one from another mod or a commanded explosion, probably destroys a whole structure at once, so the overcount is large exactly when it happens. Besides, the file states a policy of dropping itself as a stand-in for a missing loot table. That stand-in should behave like the loot table it replaces, and the usual block loot table does include explosion decay.

I could write a JSON loot table instead and delete the fallback. That changes data outside this file, though, and the fallback is still worth keeping so the block never silently drops nothing. The smaller fix stays inside the override: when the loot result is empty, decide whether the fallback item survives before returning it. I put that decision in a small private static helper next to the override so the drop method keeps its current shape, and the survival rule has a name and a comment.

The helper reads the optional radius with `builder.func_216019_b(LootParameters.field_216290_j)`. If the parameter is absent, the break was not an explosion, and the helper answers true. That covers players, commands and anything else that builds a context without a radius, so those paths behave exactly as they do now. If a radius is present and greater than one, the helper draws a float from the world's random generator, reached through the builder's world. It keeps the drop when that float is at most one over the radius, mirroring the vanilla explosion condition. A radius of one or less gives a chance of at least one, so I return true without drawing a number. That also keeps a zero or odd value from causing a division or a negative chance. The explosion code probably seeds the builder with the same world random, so using it matches what a real loot table would see. I still have to confirm that against the explosion path.

Take two examples. A player with an iron pickaxe breaks a shell: no radius is set, the loot result is empty, and both the current and the new code return one shell. An explosion of radius 4 destroys a shell: today the method returns one shell every time. With the change it returns one shell when the drawn float is at most 0.25, and an empty list otherwise, about three times in four. When a loot table does exist and yields items, the early return is untouched, so its own conditions stay in charge.

One case remains. If a datapack supplies a loot table whose explosion roll comes up empty, the fallback now also applies the explosion chance instead of handing out an item regardless. That is a second, independent roll, so it is not a perfect substitute for the table's decision. It is still far closer than the unconditional drop. Telling "no table" apart from "table rolled nothing" would mean looking up the loot table manager, which is a larger step than this fix needs.

Besides the override and the helper, the change needs imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. The header comment has to be mended too, since it currently promises a drop whenever the loot table gives nothing, and that is no longer true under explosions. Nothing public changes: `block`, `CustomBlock`, its `FACING` property and the override signatures stay as they are, and the item registration is untouched.

A test should pin down three things. A context without an explosion radius must always produce one shell when the table is empty. A context with a radius must produce either one shell or an empty list, with the chance of a drop close to one over the radius over many trials. A radius of one or less must always drop. A further check with a non-empty loot result should confirm that the table's list comes back unchanged whatever the radius.

@@ -2,12 +2,14 @@
  * Registers a horizontally facing stone block and its inventory item through the mod's element
  * system. The block's default facing is NORTH, and placement turns it toward the player. Rotation
  * and mirroring keep the facing consistent, and breaking the block yields one of itself if the
- * loot table gives nothing.
+ * loot table gives nothing. When the block is blown up, that fallback drop survives only with the
+ * same chance an explosion gives ordinary blocks.
  */
 package net.mcreator.theironforge.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theironforge.TheIronForgeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -81,7 +84,26 @@
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
+			// Without a loot table nothing above accounts for explosions, so the fallback applies
+			// the blast survival chance itself instead of dropping for every blown-up block.
+			if (!fallbackSurvives(builder)) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop survives the way the block was broken. Outside an
+		 * explosion it always does; inside one it survives with a chance of one over the blast
+		 * radius, as blocks using the usual explosion condition do.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f) {
+				return true;
+			}
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
